After a process restart, the tracking clock drops the saved server time whenever the device's wall clock has been adjusted since the save, even by a few milliseconds, although the phone never rebooted and the elapsed-time anchor is still perfectly good. Events are then stamped with the device clock until the next server time arrives. Keep using the saved server time for as long as the device is in the same boot session, whatever happens to the wall clock. After a reboot, fall back to the device clock. Where the boot session cannot be determined, including for data saved earlier, today's check must still apply.

The corrected clock rests on an anchor: a server timestamp paired with the value of SystemClock.elapsedRealtime() at the moment it arrived. The anchor is saved to preferences so that a new process can pick it up before the server answers again. The saved pair is meaningful only inside one boot session, because elapsedRealtime starts again at zero when the device restarts. So the question at load time is really whether this is still the same boot.

The present code does not ask that question directly. It takes the wall clock plus the saved offset, works out how much wall time has passed since the save, and compares that with the elapsed time since the save. If the two differ by 2 milliseconds or more, the anchor is refused. This catches a reboot, but it also catches every wall clock change, and the existing comment says as much: either one fails.

A wall clock change does no harm to the anchor, though. The server time is advanced by elapsed time alone, and elapsedRealtime ignores both the user setting the date and an automatic time correction. The code therefore throws away a good anchor in just the situation where the device clock is least trustworthy. Event log times come from currentTimeMillis, so a user who moves the clock and reopens the app gets events stamped with the moved clock until a new server time is set.

The numbers in the existing comment show it. The save holds server time 1,000,000, elapsed 500 and offset 1,000, so the wall read 999,000. Later a new process starts at elapsed 2,500, and the user has pushed the clock an hour ahead, so the wall reads 4,601,000. The sum manual is 4,602,000, the wall side is 3,602,000, the elapsed side is 2,000, and offset is -3,600,000. The anchor is refused and the caller gets 4,601,000, when the right answer is 2,500 - 500 + 1,000,000 = 1,002,000. A mere 5 millisecond correction, with the wall at 1,001,005, gives an offset of -5 and is refused as well.

The tempting small fix is a wider tolerance than 2. I don't want that. A larger bound would forgive small automatic corrections but still fail on the hour-long change, and every millisecond of slack makes it a little easier for a reboot to slip through. The comparison mixes two different events, and no threshold separates them.

Android counts boots itself, in Settings.Global.BOOT_COUNT, from API 24. Saving that count next to the anchor and comparing it at load time answers the real question. If the counts match, the anchor belongs to this boot and the wall clock has no say. If they differ, the device has restarted and the anchor is refused outright. With a saved count of 7 and a current count of 7, the hour-ahead example now yields 1,002,000, and so does the 5 millisecond one.

For a reboot, take a current count of 8, elapsed 300 and the wall at 1,060,000. The present arithmetic gives -200 - 61,000 = -61,200 and refuses; the new check refuses because 7 is not 8. Both return the device clock, 1,060,000. The only theoretical difference is a reboot where the two clocks happened to line up within the tolerance: that is accepted now and will be refused, which is the right answer.

I also require that elapsed time has not gone backwards since the save. Within one boot that always holds, so it costs nothing, and it protects against a count that the system has not yet raised early in startup. Probably the count is raised before ordinary apps run, but I would rather not depend on that alone. One narrow hole remains: if the host app lets these preferences be restored onto another device, the saved count could match that device's count by chance. The next server time replaces the anchor, so I accept it rather than store a device identity as well.

The count isn't always available. Below API 24 there is none, and reading the setting could throw. I use -1 as the unknown value, which a real count never takes, and treat two unknowns as no information rather than as a match. In that case the existing wall clock comparison runs, with its bound of 2 unchanged. The same path covers preferences saved before the count existed: the missing key reads as -1, so an upgraded app judges its old anchor as it does today and gains the stronger check from the next save onward. The three existing keys keep their names, types and meaning; the count is one more key beside them.

Timing matters in two spots. In setServerTime the count is read only while the values are being written, after the elapsed reading and the offset have been taken, so a slow settings lookup cannot skew the anchor. In the fallback the wall clock and elapsedRealtime must still be read one right after the other, because with a 2 millisecond bound a lookup between them could cause a false refusal. So the count is read first and the two clocks afterwards.

The decision now has two branches and a careful comment, so I move it into its own method and leave currentTimeMillis to load the values and ask. The guard that both saved numbers are non-zero stays in front. The wall clock comment and its worked example move along with the comparison, and the description at the top of the class has to change, since it says reuse depends solely on the two clocks moving together.

A test should control the boot count, the elapsed clock and the wall clock, and start each case with the static state reset, because the anchor is loaded only once per process. It should pin down the same count with the wall moved an hour giving 1,002,000, a different count giving the device clock, a matching count with smaller elapsed time giving the device clock, and a missing saved count following the old comparison on both sides of its bound. It should also check that setServerTime stores the count beside the other three values.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for tracking: device facts, a shared Gson, the "ux_track" preferences and a clock
  * corrected to server time. setServerTime records a server timestamp with
- * SystemClock.elapsedRealtime() and persists both plus the wall-clock offset; currentTimeMillis
- * then advances that server time by elapsed time. On the first currentTimeMillis call in a process
- * the persisted values are reused only if elapsed and wall-clock time moved together since the
- * save; otherwise the device clock is returned until setServerTime runs.
+ * SystemClock.elapsedRealtime() and persists both plus the wall-clock offset and the boot count;
+ * currentTimeMillis then advances that server time by elapsed time. On the first currentTimeMillis
+ * call in a process the persisted values are reused only if the device is still in the boot session
+ * of the save. Where the boot count is unknown, elapsed and wall-clock time must have moved
+ * together since the save instead. Otherwise the device clock is returned until setServerTime runs.
  */
 package belvivo.sdk.track;
 
@@ -17,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -53,6 +55,10 @@
     private static final int STATUS_UNINIT = 0b00;
     private static final int STATUS_UNFIX = 0b01;
     private static final int STATUS_FIX = 0b10;
+    /**
+     * Stands for a boot count that was never saved or cannot be read.
+     */
+    private static final int BOOT_COUNT_UNKNOWN = -1;
 
     public static void reportException(Throwable throwable) {
         if (UXTrack.getUXTrackConfig().getUXTrackExceptionHandler() != null) {
@@ -246,9 +252,47 @@
                 getPreferences().edit()
                         .putLong("service_unix_time", mServiceUnixTime)
                         .putLong("elapsed_real_time", mElapsedRealtime)
-                        .putLong("current_time_millis_offset", currentSysOffset).apply();
-            }
-        }
+                        .putLong("current_time_millis_offset", currentSysOffset)
+                        .putInt("boot_count", getBootCount()).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns how often the system has booted, or BOOT_COUNT_UNKNOWN below API 24 or if reading it
+     * throws.
+     */
+    private static int getBootCount() {
+        int bootCount = BOOT_COUNT_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                bootCount = Settings.Global.getInt(UXTrack.getContext().getContentResolver(),
+                        Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+            } catch (Exception e) {
+            }
+        }
+        return bootCount;
+    }
+
+    /**
+     * Tells whether the loaded anchor still fits elapsedRealtime. Known boot counts decide alone,
+     * so a wall-clock change within one boot does not matter; otherwise both clocks are compared.
+     */
+    private static boolean isAnchorUsable(int savedBootCount, long savedSysOffset) {
+        final int bootCount = getBootCount();
+        if (savedBootCount != BOOT_COUNT_UNKNOWN && bootCount != BOOT_COUNT_UNKNOWN) {
+            // Elapsed time never runs backwards within one boot.
+            return savedBootCount == bootCount && SystemClock.elapsedRealtime() >= mElapsedRealtime;
+        }
+
+        //如果误差少于2毫秒, 那就还原, 否则使用系统时间.
+        final long manual = System.currentTimeMillis() + savedSysOffset;
+        // manual - mServiceUnixTime is wall time since the save, so offset is elapsed time minus
+        // wall time since then. Example: saved server 1,000,000, elapsed 500, offset 1,000; now
+        // elapsed 2,500 and wall 1,001,000 give 2,000 - 2,000 = 0. A reboot resets elapsedRealtime
+        // and a clock change shifts the wall side, so either fails.
+        final long offset = SystemClock.elapsedRealtime() - mElapsedRealtime - (manual - mServiceUnixTime);
+        return Math.abs(offset) < 2;
     }
 
     /**
@@ -260,24 +304,18 @@
             if (mState == STATUS_UNINIT) {
                 mState = STATUS_UNFIX;
                 long currentSysOffset = 0L;
+                int savedBootCount = BOOT_COUNT_UNKNOWN;
                 if (getPreferences() != null) {
                     //尝试获取上次同步的时间, 然后再计算校验
                     mServiceUnixTime = getPreferences().getLong("service_unix_time", 0L);
                     mElapsedRealtime = getPreferences().getLong("elapsed_real_time", 0L);
                     currentSysOffset = getPreferences().getLong("current_time_millis_offset", 0L);
+                    savedBootCount = getPreferences().getInt("boot_count", BOOT_COUNT_UNKNOWN);
                 }
 
                 boolean needFixed = (mServiceUnixTime != 0 && mElapsedRealtime != 0);
                 if (needFixed) {
-                    //如果误差少于2毫秒, 那就还原, 否则使用系统时间.
-                    final long manual = System.currentTimeMillis() + currentSysOffset;
-                    // manual - mServiceUnixTime is wall time since the save, so offset is elapsed
-                    // time minus wall time since then. Example: saved server 1,000,000, elapsed
-                    // 500, offset 1,000; now elapsed 2,500 and wall 1,001,000 give 2,000 - 2,000 =
-                    // 0. A reboot resets elapsedRealtime and a clock change shifts the wall side,
-                    // so either fails.
-                    final long offset = SystemClock.elapsedRealtime() - mElapsedRealtime - (manual - mServiceUnixTime);
-                    needFixed = Math.abs(offset) < 2;
+                    needFixed = isAnchorUsable(savedBootCount, currentSysOffset);
                 }
 
                 if (needFixed) {
